The retail history screen hard-codes its default creation-date range as 2020-01-01 to 2020-12-31. The header, the created-date search item and the dialog's reset all start from that range. The upper pick limit of both date items is also fixed at 2020-12-31. As a result, outside 2020 the list opens on the wrong year and nothing after 2020 can be chosen. The default range should be the whole current year, and the pick limit its last day. The header, the dialog's created-date item and reset must keep agreeing on one range for as long as the screen is open.

Right now the default creation-date range is written out as string literals in several places. The created-date item in `initSearchDialogData` uses `startData("2020-01-01")`, `endData("2020-12-31")` and `itemEndTimeRange("2020-12-31")`. The billing-date item right after it uses `itemEndTimeRange("2020-12-31")`. `onReset` calls `setTimeShowItemData(SearchFunctionConfig.CREATED_DATE, "2020-01-01", "2020-12-31")`. `setPresetTimeListener` sets `mCreateStartDate` to "2020-01-01" and `mCreateEndDate` to "2020-12-31". It then builds the header's own `moreCreateData` item with the same three literals again. The comments around these literals say they must match each other, so consistency is held together only by copy and paste.

The actual bug is the year. These values probably looked right when the screen was written, but nothing derives them from the date on the device.

Say the device clock is in 2025. The header shows "2020.01.01" to "2020.12.31". Every tab change runs `refreshData`, which sends `create_time` "2020-01-01" and `end_time` "2020-12-31" to the fragments. So the first list a user sees is five years old. The upper pick limit of both date items is 2020-12-31, so the user cannot even move the range into 2025 to fix it by hand. The screen is effectively stuck on 2020.

What I want is a default range covering the whole current year, "yyyy-01-01" to "yyyy-12-31", with that last day as the upper pick limit. With the clock in 2025, `mCreateStartDate` becomes "2025-01-01" and `mCreateEndDate` becomes "2025-12-31". The header shows "2025.01.01" to "2025.12.31", the first payload carries those dashed dates, and the pick limit is 2025-12-31. This keeps the shape of the current defaults: the original pair is one full calendar year with the limit on its last day. I am only making the year follow the clock.

I will compute the two strings once and keep them in two fields, `defaultStartDate` and `defaultEndDate`. A small initialiser sets them only when they are still empty. `initData` calls it right after `super.initData()`, before the other setup steps, so `initSearchDialogData`, `setPresetTimeListener` and the later `onReset` all read the same pair. The item helper also calls it, so that helper never sees empty fields.

I could compute the range fresh at every use, but that would break the agreement the comments insist on. Suppose the screen stays open past midnight on 31 December. The header would still show the old year, but pressing reset in the dialog would jump to the new one. Header and dialog would then disagree, which is exactly the mismatch the comments warn about. Fixing the pair for the life of the screen avoids that. When the screen is next created, it naturally picks up the new year.

I build the strings by concatenating the int year from `Calendar.getInstance().get(Calendar.YEAR)` with "-01-01" and "-12-31". Integer-to-string conversion always gives ASCII digits, whatever the default locale. `String.format` with a default locale could produce other digit shapes, and the header's dot conversion and the payload both expect plain dashed ASCII dates. `Calendar.getInstance()` uses the device's default time zone, so the year matches the calendar the user is looking at. January 1 and December 31 exist in every year, so leap years do not matter. The only new import is `java.util.Calendar`, which is standard library.

The created-date item is currently written out twice: once in the shared search list and once as the header's `moreCreateData`. I will build both through one private helper that returns a fresh `LayoutBean` preset to the default range. Two separate instances are still needed. The comment in `setPresetTimeListener` says the header deliberately holds its own item, kept in step with the list by `resetSearchTime` and `resetPresetTime`, and that comment stays true. The gain is that title, hints, function code, range and pick limits can no longer drift apart between the two copies.

The billing-date item only had the 2020 end limit. It gets `defaultEndDate` as its `itemEndTimeRange`. Its lower limit stays `DateUtil.getDefaultDate()`, as on the created-date item. I am not touching that lower bound because it was never a hard-coded year. The billing item still has no preset start or end data.

`onReset` now restores `defaultStartDate` and `defaultEndDate` instead of the literals. Reset therefore returns the dialog to exactly what the header started with, as its comment already promises. In `setPresetTimeListener`, the two view-model sets read the same fields. The later `setDefaultTime` call reads the view model back and swaps dashes for dots, so the header display follows automatically. `mTimeMode`, `setCanCancel(false)` and the date-change listener stay as they are.

Several comments name the fixed range or claim the values must be kept equal by hand, and that becomes false. I will rewrite the comment above the created-date item, the `onReset` comment and the one above the header defaults. They will say that all three places share one current-year range. I will also document the new fields with an example.

Callers are unaffected. The fragment still reads the same list through `getSearchDataList`, and its first entry is still a created-date item titled "创建日期", so `resetSearchTime`'s title lookup keeps working. The public getters and method signatures do not change. `getCreateTime` and `getEndTime` still return dashed dates from the view model. Only their default values move from 2020 to the current year. That is what the payload to the fragments and the view model's query will see, and it is the intended change.

A test should open the activity and compare against values derived from `Calendar.getInstance().get(Calendar.YEAR)`. It should check that `getCreateTime()` is that year plus "-01-01" and `getEndTime()` is that year plus "-12-31". It should also check that the first item in `getSearchDataList()` has the same start and end data and an end pick limit of that year's December 31, and that the billing-date item carries the same end limit. A second case should open the dialog, change the created-date range, press reset, and confirm the range returns to the same pair the header started with.

@@ -43,6 +43,7 @@
 import com.garvivex.dms.retail.view.fragment.HistoryRetailListFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
      * and the search-result observer uses it to skip moving the pager.
      */
     private int currentIndex = 0;//默认全部
+    /**
+     * Default created-date range: the whole current year, dash-separated, e.g. "2025-01-01" to
+     * "2025-12-31". Worked out once so the header, the dialog items and reset share the same range
+     * for the life of the screen.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
 
     @Override
     public int onBindLayout() {
@@ -91,6 +99,7 @@
     @Override
     public void initData() {
         super.initData();
+        initDefaultDateRange();
         initSearchDialogData();
         initViewPager();
         getTabLayoutHeight();
@@ -103,21 +112,14 @@
         // and resetSearchTime.
         if (searchDataList.size() == 0) {
 
-            // The created-date default range here must match the header defaults in
-            // setPresetTimeListener and the reset range in onReset; resetSearchTime finds this
-            // item by its title.
-            searchDataList.add(new LayoutBean(LayoutBean.TIME).itemTitleName("创建日期")
-                    .startData("2020-01-01")
-                    .endData("2020-12-31")
-                    .itemSetTimeRange(true)
-                    .itemStartTimeRange(DateUtil.getDefaultDate())
-                    .itemEndTimeRange("2020-12-31")
-                    .startDataHint("开始日期")
-                    .endDataHint("结束日期").function(SearchFunctionConfig.CREATED_DATE));
+            // The created-date item is built by the same helper as the header's item, so both
+            // start from the shared default range that onReset also restores; resetSearchTime
+            // finds this item by its title.
+            searchDataList.add(createCreatedDateItem());
             searchDataList.add(new LayoutBean(LayoutBean.TIME).itemTitleName("开单日期")
                     .itemSetTimeRange(true)
                     .itemStartTimeRange(DateUtil.getDefaultDate())
-                    .itemEndTimeRange("2020-12-31")
+                    .itemEndTimeRange(defaultEndDate)
                     .startDataHint("开始日期")
                     .endDataHint("结束日期").function(SearchFunctionConfig.BILLING_DATE));
             searchDataList.add(new LayoutBean(LayoutBean.EDIT).itemTitleName("零售单号")
@@ -146,6 +148,34 @@
         }
     }
 
+    /**
+     * Works out the default range from the current year once; later calls keep the first range,
+     * so a reset after the year turns still matches what the header showed.
+     */
+    private void initDefaultDateRange() {
+        if (TextUtils.isEmpty(defaultStartDate) || TextUtils.isEmpty(defaultEndDate)) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            defaultStartDate = year + "-01-01";
+            defaultEndDate = year + "-12-31";
+        }
+    }
+
+    /**
+     * Builds a new created-date item preset to the default range, with the upper pick limit at
+     * the last day of the default year.
+     */
+    private LayoutBean createCreatedDateItem() {
+        initDefaultDateRange();
+        return new LayoutBean(LayoutBean.TIME).itemTitleName("创建日期")
+                .startData(defaultStartDate)
+                .endData(defaultEndDate)
+                .itemSetTimeRange(true)
+                .itemStartTimeRange(DateUtil.getDefaultDate())
+                .itemEndTimeRange(defaultEndDate)
+                .startDataHint("开始日期")
+                .endDataHint("结束日期").function(SearchFunctionConfig.CREATED_DATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreEvent event) {
         //选中门店
@@ -267,9 +297,9 @@
                     .setOnDialogItemClickListener(new SearchDialog.OnDialogItemClickListener() {
                         @Override
                         public void onReset() {
-                            // Reset puts the created-date item back to the same default range the
-                            // header starts with.
-                            searchDialog.setTimeShowItemData(SearchFunctionConfig.CREATED_DATE, "2020-01-01", "2020-12-31");
+                            // Reset puts the created-date item back to the shared default range
+                            // the header starts with.
+                            searchDialog.setTimeShowItemData(SearchFunctionConfig.CREATED_DATE, defaultStartDate, defaultEndDate);
                         }
 
                         @Override
@@ -439,23 +469,16 @@
             }
         });
         mViewModel.mTimeMode.set(4);
-        // These defaults must equal the created-date item's range and the onReset range, or the
-        // header and the dialog would disagree.
-        mViewModel.mCreateStartDate.set("2020-01-01");
-        mViewModel.mCreateEndDate.set("2020-12-31");
+        // The header starts on the shared default range, the same one the created-date item and
+        // onReset use, so the header and the dialog agree.
+        mViewModel.mCreateStartDate.set(defaultStartDate);
+        mViewModel.mCreateEndDate.set(defaultEndDate);
         mBinding.headContainerIc.presetTime.setCanCancel(false);//不允许取消选择
         mBinding.headContainerIc.presetTime.setDefaultTime(
                 mViewModel.mCreateStartDate.get().replace("-", "."),
                 mViewModel.mCreateEndDate.get().replace("-", "."));
         //预设时间，日期选择范围
-        LayoutBean moreCreateData = new LayoutBean(LayoutBean.TIME).itemTitleName("创建日期")
-                .startData("2020-01-01")
-                .endData("2020-12-31")
-                .itemSetTimeRange(true)
-                .itemStartTimeRange(DateUtil.getDefaultDate())
-                .itemEndTimeRange("2020-12-31")
-                .startDataHint("开始日期")
-                .endDataHint("结束日期").function(SearchFunctionConfig.CREATED_DATE);
+        LayoutBean moreCreateData = createCreatedDateItem();
         // The header gets its own item instance, separate from the one in searchDataList; the two
         // are kept in step by resetSearchTime and resetPresetTime.
         mBinding.headContainerIc.presetTime.setBean(moreCreateData);
